When the store-address picker is recreated, for example after a rotation or after the system kills the app in the background, any address the user just added from the add-address screen disappears. The picker goes back to its four fixed entries with nothing selected. The next address the user adds is then appended instead of replacing the earlier one. The picker should keep its entries, including the added one, and keep which entry is selected across recreation. The user should not have to type an address twice because the phone was turned.

Today the list is built only in onCreate. It adds the four fixed AdressBodega entries, "Adress1" to "Adress4", all unselected. Nothing is written to the instance-state Bundle, so savedInstanceState is ignored. Any recreation runs that fill again on a fresh list, because the field initializer creates a new ArrayList for every instance. The only way the list grows is onActivityResult, which appends the "bodegaName" reply as the one selected entry. That is exactly the state that gets lost.

The loss also changes how the list grows. onActivityResult decides between appending and replacing with addresses.size()>4. Take an example. Starting fresh, the user adds "Store A", so the list has five entries and the fifth is selected. Then the screen rotates. Under the present code the new instance has four entries again and "Store A" is gone. If the user adds "Store B", size is 4, the else branch appends it, and the list holds the fixed four plus "Store B". The user sees their first address vanish with no explanation. With state kept, the rotated instance has the same five entries with the fifth selected. Adding "Store B" then takes the replace branch: the fifth entry is removed and "Store B" is appended, so the list stays at five. That is the behaviour the existing comment already describes for an uninterrupted session.

The natural fix is the standard Activity mechanism. I will override onSaveInstanceState and read the Bundle back in onCreate. It covers both configuration changes and process death while the screen sits in the back stack. It also needs no new storage that other code or saved data might come to depend on. Persisting the list in preferences would turn a one-screen choice into data that outlives the screen, and nothing here asks for that. A retained fragment or a ViewModel would bring in machinery the file does not use, and it would still not survive process death.

I need to decide what to save. AdressBodega is built from an address string and a selected flag. In this file it is only ever read through getAdress() and written through setSelected(), so I do not want to rely on any other accessor or on the class being Parcelable. The address texts go into an ArrayList<String> through getAdress(). For the selection, I notice that the activity itself fully determines which entry is selected. onActivityResult clears every flag and then marks the newly added entry, which always ends up last whichever branch runs. The current-location click clears every flag and finishes. So I can keep a selectedPosition field, -1 when nothing is selected, and save it as an int. On restore, each entry is rebuilt as new AdressBodega(text, i == savedPosition). That reproduces the flags exactly without reading them back from the entries.

selectedPosition has to be kept in step at the two places that change selection. In onActivityResult I set it to addresses.size()-1 right before notifyDataSetChanged. After both the append and the replace branch, the new selected entry is the last one, so a single assignment there is correct for both. In the current-location branch of onClick I set it to -1 next to the loop that clears the flags. That branch finishes immediately, so the value hardly matters afterwards. I still want the field to never disagree with the entries.

In onCreate the four hard-coded adds move into a fillDefaultAddresses helper that clears the list first and then adds them. onCreate calls a restoreAddresses(savedInstanceState) helper and falls back to the defaults when it returns false. The defaults therefore stay literally the same strings in the same order with the same false flags. A first launch looks exactly as it does today.

restoreAddresses has to be defensive about the Bundle. savedInstanceState is null on a first launch. It may also be a non-null Bundle that lacks my key, for instance when the base class or the framework saved state of its own. In both cases it returns false. A null or empty saved list also counts as "nothing to restore", since an empty picker would be worse than the defaults. The saved position is read with a default of -1 and forced back to -1 if it falls outside the saved list. That way a stale or odd value can never mark a nonexistent entry or throw.

Ordering matters in one case. The user may open the add screen, rotate there, and come back. The picker underneath is recreated on return, and the framework delivers onActivityResult to the new instance after its onCreate. So the restored list is already in place when "bodegaName" arrives, and the size>4 rule sees the real size rather than a reset four. Without the restore, this path is precisely where an earlier added address is silently dropped.

The Bundle keys are private constants in the class. They only live in this activity's own instance state, so they are not a protocol anyone else reads. Values are plain strings and one int, which a Bundle can carry across process death.

Two comments become inaccurate and need mending. The class header says the list "starts with four fixed entries", and the field comment says the same. Both should mention that a recreated instance starts from what the previous one saved. Everything callers see stays as it is. The result still goes out under "adressBodega", with the address text for a tapped entry and the resource id for the current-location row. The request code stays 11 and the reply key stays "bodegaName".

I am assuming the list view shows these entries. AdressesBodegaAdapter is constructed with the activity, and onActivityResult calls notifyDataSetChanged after changing addresses. That suggests the adapter probably reads the same data, but this still has to be checked against the adapter. If it keeps its own copy, restoring the activity's list alone would not change what is drawn.

A test should pin down several things. A first launch with a null Bundle yields exactly the four defaults, none selected. After adding one address, saving, and recreating, the list holds five entries with only the fifth selected and selectedPosition equal to 4. A second address added after that recreation replaces the fifth entry instead of appending a sixth. A Bundle without the key, or with a position outside the saved list, falls back safely: to the defaults in the first case, and to no selection in the second.

@@ -3,7 +3,9 @@
  * "adressBodega" key, then closes. The list starts with four fixed entries; tapping an entry
  * returns its address text, and tapping the current-location row returns the current-location
  * label's resource id instead. The add link opens AddNewAdressBodegaActivity with request code 11,
- * and its "bodegaName" reply is added to the list as the only selected entry.
+ * and its "bodegaName" reply is added to the list as the only selected entry. The entries and which
+ * one is selected are kept in the instance state, so an added address survives the activity being
+ * recreated.
  */
 package pe.telteza.movistar.prioritymoments.activities.bodega;
 
@@ -33,9 +35,22 @@
     LinearLayout currentLocationLayout;
     ImageView currentLocationImage;
     /**
-     * Starts with four fixed entries and grows only through onActivityResult.
+     * Keys under which the entries' address texts and the selected position are kept while the
+     * activity is recreated, so an address added through AddNewAdressBodegaActivity survives a
+     * rotation or the process being killed in the background.
+     */
+    private static final String STATE_ADDRESSES = "stateAdresses";
+    private static final String STATE_SELECTED = "stateSelected";
+    /**
+     * Starts with four fixed entries, or with the entries saved before the activity was
+     * recreated, and grows only through onActivityResult.
      */
     List<AdressBodega> addresses = new ArrayList<AdressBodega>();
+    /**
+     * Index in addresses of the only selected entry, or -1 while none is selected. Kept in step
+     * with the entries' flags so the selection can be saved and rebuilt.
+     */
+    int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +58,10 @@
         setContentView(R.layout.activity_add_adress_bodega);
         currentLocationImage= findViewById(R.id.imgCurrentLocation);
         currentLocationLayout= findViewById(R.id.lyCurrentLocation);
-        //Fill yout array adress here
-        addresses.add(new AdressBodega("Adress1",false));
-        addresses.add(new AdressBodega("Adress2",false));
-        addresses.add(new AdressBodega("Adress3",false));
-        addresses.add(new AdressBodega("Adress4",false));
+        //Fill yout array adress here, unless a previous instance left its entries behind
+        if (!restoreAddresses(savedInstanceState)){
+            fillDefaultAddresses();
+        }
         addressesList = findViewById(R.id.lstAdresses);
         addAddressText= findViewById(R.id.txtAddAdress);
         addressesList.setAdapter(new AdressesBodegaAdapter(this));
@@ -55,6 +69,55 @@
         addAddressText.setOnClickListener(this);
         currentLocationLayout.setOnClickListener(this);
 
+    }
+
+    /**
+     * Puts the four fixed entries in the list, none of them selected.
+     */
+    private void fillDefaultAddresses(){
+        addresses.clear();
+        addresses.add(new AdressBodega("Adress1",false));
+        addresses.add(new AdressBodega("Adress2",false));
+        addresses.add(new AdressBodega("Adress3",false));
+        addresses.add(new AdressBodega("Adress4",false));
+        selectedPosition = -1;
+    }
+
+    /**
+     * Rebuilds the list from the state saved in onSaveInstanceState. Returns false, leaving the
+     * list untouched, when there is no saved state or it holds no entries.
+     */
+    private boolean restoreAddresses(Bundle savedInstanceState){
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_ADDRESSES)){
+            return false;
+        }
+        ArrayList<String> savedAdresses = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+        if ((savedAdresses == null) || savedAdresses.isEmpty()){
+            return false;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED,-1);
+        if ((savedPosition < 0) || (savedPosition >= savedAdresses.size())){
+            savedPosition = -1;
+        }
+        addresses.clear();
+        for (int i = 0; i < savedAdresses.size(); i++){
+            addresses.add(new AdressBodega(savedAdresses.get(i),i == savedPosition));
+        }
+        selectedPosition = savedPosition;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text of each entry and the selected position are kept; that is all the
+        // constructor needs to rebuild the list as it was.
+        ArrayList<String> savedAdresses = new ArrayList<String>();
+        for (AdressBodega a: addresses){
+            savedAdresses.add(a.getAdress());
+        }
+        outState.putStringArrayList(STATE_ADDRESSES,savedAdresses);
+        outState.putInt(STATE_SELECTED,selectedPosition);
     }
 
     @Override
@@ -72,6 +135,7 @@
             for (AdressBodega a: addresses){
                 a.setSelected(false);
             }
+            selectedPosition = -1;
             currentLocationImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.check_trivia));
             Intent intent = new Intent();
             intent.putExtra("adressBodega",R.string.ubicacion_actual);
@@ -117,6 +181,8 @@
                 }else {
                     addresses.add(new AdressBodega(data.getStringExtra("bodegaName"),true));
                 }
+                // The new entry always ends up last, whichever branch added it.
+                selectedPosition = addresses.size()-1;
                 ((BaseAdapter) addressesList.getAdapter()).notifyDataSetChanged();
             }
         }
